The attribute setters for the memo text view use awkward idioms. The line-count parser catches every Throwable and ignores it, then relies on a -1 that silently survives. The text-size setter has the same -1 marker and repeats the 12dip default already set in the defaults method. Make the failure paths and shared defaults explicit so they read clearly and cannot drift apart, without changing any result.

Today `setDisplayLines` starts `lines` at -1, calls `Integer.parseInt(value)` inside a try whose catch takes `Throwable` and has an empty body, and then applies the count only when `lines>0`. The unparseable case therefore works only because the -1 is never overwritten and happens to fail the positive check. The comment above it has to explain that. Catching `Throwable` also hides far more than a bad number. `Integer.parseInt` reports a bad or null argument only as a `NumberFormatException`, so that is the one failure this code means to tolerate. `setTextSize` has a similar habit. It passes a literal -1 as the fallback to `g.getPx` and then compares the result against another literal -1, and its fallback repeats the 12dip size that `applyDefaultProperty` also spells out as a bare `12`. If someone changes the default in one place and not the other, the two quietly disagree.

The clearer shape is to make each intent visible in the code. In `setDisplayLines` I catch `NumberFormatException` and return straight away, so a non-numeric value visibly leaves the view alone and no sentinel is needed. For the size, two private constants give names to the 12dip default and the "could not be read" marker. `applyDefaultProperty` and the fallback in `setTextSize` then share one default, and the sentinel passed to the lookup is obviously the same value that is tested afterwards. I considered moving the line-count parse into a small helper that returns an optional value. That adds a method for a single caller, and an early return says the same thing in the place where it matters.

The results must stay exactly the same. For `dTMDisplayLines` with "3", both versions call `setDisplayLines(3)`. With "abc", the present code catches the exception, keeps -1 and skips the call. The new code catches the `NumberFormatException` and returns, so again nothing is set. "0" and "-2" parse and then fail `lines > 0` in both versions. A null value also raises `NumberFormatException`, so narrowing the catch changes nothing for it. For `dTextSize`, an unreadable value that brings back -1 still resets to 12 dip, and any other pixel value is still applied as `COMPLEX_UNIT_PX`. The default text size was an int literal promoted to float in `setTextSize(int, float)`, so a `12f` constant gives the same size.

The registration under the `TMMemoView` tag and the public method signatures stay the same, so the constructor is still registered and invoked as before. The new constants are private and do not leak to other code. The comments in both setters need updating so they describe the early return and the named sentinel rather than a -1 that survives.

A test should pin down each branch of both setters. Display lines should be set for "3" and left untouched for "abc", "0", "-1" and null. Text size should fall back to 12 dip for an unreadable value and use the pixel value otherwise. `applyDefaultProperty` should still produce 12 dip black text.

@@ -19,6 +19,10 @@
 
     public static final String VIEW_TAG = "TMMemoView";
 
+    private static final float DEFAULT_TEXT_SIZE_DIP = 12f;
+
+    private static final int UNREADABLE_SIZE = -1;
+
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
         return new ExpandableTextView(context, attributeSet);
     }
@@ -27,7 +31,7 @@
     public void applyDefaultProperty(View view) {
         super.applyDefaultProperty(view);
         ExpandableTextView textView = (ExpandableTextView)view;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         textView.setTextColor(Color.BLACK);
     }
 
@@ -46,14 +50,15 @@
 
     @DinamicAttr(attrSet = "dTMDisplayLines")
     public void setDisplayLines(ExpandableTextView expandableTextView, String value){
-        // The -1 survives a failed parse, so non-numeric, zero or negative counts leave the
-        // display lines unchanged, while "3" sets three lines.
-        int lines = -1;
+        // Non-numeric, zero or negative counts leave the display lines unchanged, while "3"
+        // sets three lines.
+        int lines;
         try {
             lines = Integer.parseInt(value);
-        }catch (Throwable t)
-        {}
-        if (lines>0)
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lines > 0)
         {
             expandableTextView.setDisplayLines(lines);
         }
@@ -62,12 +67,12 @@
     @DinamicAttr(attrSet = "dTextSize")
     public void setTextSize(ExpandableTextView expandableTextView, String value)
     {
-        // The -1 is the default handed to the lookup, and getting it back means the value could
-        // not be read. In that case the text returns to the 12dip default instead of keeping an
-        // older size.
-        int px= g.getPx(expandableTextView.getContext(),value,-1);
-        if( px == -1) {
-            expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        // UNREADABLE_SIZE is the default handed to the lookup, and getting it back means the
+        // value could not be read. In that case the text returns to the default size instead of
+        // keeping an older size.
+        int px= g.getPx(expandableTextView.getContext(),value,UNREADABLE_SIZE);
+        if( px == UNREADABLE_SIZE) {
+            expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         } else {
             expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
